The reports screen trusts the configured tab order blindly. An id that matches no tab still raises the number of offscreen pages, an id listed twice puts the same retained tab on two pages, and an order with nothing usable leaves no first page to look up when the screen is built. A slip in that configuration should not break the screen. Unknown ids should be ignored, a repeated id should count only where it first stands, and an order with no usable id should show the all-reports tab alone. Valid orders must look as they do now.

The screen reads the reports_tab_order array straight from resources and walks it entry by entry, comparing each id with the reports_tab_* integer resources. Nothing examines the array as a whole first. The loop assumes that every entry names a tab, that no entry appears twice and that at least one entry exists. The resource system promises none of these, because an integer array accepts any numbers at all.

The first gap is written down beside the loop: the counter also grows for ids that match no tab, so it counts array entries and not added pages. That counter then goes to setOffscreenPageLimit. The excess is mild by itself, since a limit above the page count still keeps every page alive, but it shows that the number does not mean what the later code takes it to mean. I want the counter and the page count to agree.

The repeated id is more serious. The tab fragments are built once and retained, so a second occurrence of an id hands the adapter the same instance again under a second page. A fragment manager does not normally accept one instance in two places, so this probably fails as soon as the pager populates its pages. Even if it did not, two identical tabs would help nobody. Keeping the first occurrence is the natural rule, because it leaves the earlier tabs where the configuration put them.

The third gap is an order with nothing usable in it, either empty or made up only of stray ids. The code then asks the adapter for item 0 to decide whether the country picker should be hidden. It checks that the adapter is not null, but not that it holds a page. With no pages that lookup probably throws an index exception while the view is being created, which takes down the whole screen over one bad resource.

Suppose the ids are 1 for everything, 2 for speed traps and 7 for the map, and 99 matches nothing. For the order 1, 2, 99, 7, 2 the present code ends with the counter at 5 and four pages, two of them backed by the same speed-traps fragment. With the cleaned order the loop sees 1, 2, 7, adds three pages and sets the limit to 3. For an empty order the counter stays at 0 today and item 0 is requested from an adapter without pages. Afterwards the order becomes just 1, there is one page and the limit is 1.

I prefer to clean the array once, before anything uses it, over scattering checks through the loop. A set of seen ids and a skip for unknown ones inside the loop would fix the counter, but the slice that happens when the all-reports tab is absent runs earlier and would still work on raw data. It drops the first entry, and if that entry were a stray id, the everything id would survive and a null page would follow. Cleaning first means the slice removes a real tab.

The cost is that the cleaning step needs its own list of the known tab resources, alongside the comparisons in the loop. A new tab must therefore be added in both places, or its id is treated as unknown and never gets a page. I accept that, because the alternative is to restructure the whole branch chain for the sake of an input check. A comment on the list states the obligation, so whoever adds a tab has a fair chance of seeing it.

The fallback for an unusable order is the all-reports tab. An empty pager would avoid the crash but leave a blank screen with no hint of what is wrong, and throwing a clearer exception would still punish the user for a configuration slip. All reports is the broadest list, so it is the most useful thing to show when the order says nothing. The fallback is only for the case where no id survives; one good id is enough to respect the configuration as it stands.

The fallback also settles the copyOfRange concern. That call needs at least one entry, because an empty array gives a start of 1 and an end of 0. The cleaned order always has one entry or more, so the slice is safe. It can still return an empty array when the only entry is dropped, and in that branch the first-page lookup would again face an adapter with no pages. I therefore make that lookup depend on the counter being above zero, and the picker then simply stays visible.

Order has to be preserved, since the array order is the display order. A LinkedHashSet fits well: adding an id a second time has no effect and leaves its original position alone, and iteration returns the ids as they were first met. The known ids need only a membership test, so a plain HashSet is enough there. For an order that is already clean, the result has the same values in the same positions, so the loop adds the same pages and arrives at the same limit.

I leave out any warning for a discarded id. A log line could help whoever maintains the resource, but it would be a separate decision about reporting, and the outcome here is complete without it. Nothing about the array's format or the tab constants changes either, so existing resource files keep their meaning.

A test should pin down the cleaned order directly: a valid order comes back unchanged, a stray id disappears without disturbing its neighbours, a repeated id stays only at its first position, and both an empty order and one of nothing but stray ids yield the everything id alone. At screen level it is worth checking that the view builds with an empty order, and that an order whose first usable id is the map still hides the country picker, even when a stray id stands in front of it.

@@ -1,8 +1,9 @@
 /*
  * Runs the reports screen, a ViewPager whose tabs show report lists for one country plus a traffic
- * map, in the order given by the reports_tab_order resource array. The tab fragments are built
- * once in the constructor and retained, so each new view gets a fresh adapter over the same
- * instances. onStart loads the current lists from the ReportStore for countryId through
+ * map, in the order given by the reports_tab_order resource array. Ids there that repeat or match
+ * no tab are left out. The tab fragments are built once in the constructor and retained, so each
+ * new view gets a fresh adapter over the same instances.
+ * onStart loads the current lists from the ReportStore for countryId through
  * refreshData and subscribes to the report and country buses; onStop drops those subscriptions and
  * cancels any pending refresh. Incident updates pass through applyIncidentFilter and
  * scheduleRefreshTask, which folds a burst of calls into one reload 150 ms after the last one.
@@ -27,8 +28,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -366,8 +370,10 @@
             // the same retained tab instances.
             pagerAdapter = new TabbedReportAdapter(getChildFragmentManager());
             // Each entry is a tab id that is compared with the reports_tab_* integer resources;
-            // the array order is the display order.
-            int[] intArray = getResources().getIntArray(R.array.reports_tab_order);
+            // the array order is the display order. Ids that repeat or match no tab are taken out
+            // before the slice below, so that the slice drops a real tab and not a stray id.
+            int[] intArray = usableTabOrder(
+                    getResources().getIntArray(R.array.reports_tab_order));
             if (allReportsTab == null) {
                 // Without the all-reports tab the first configured tab is skipped
                 Intrinsics.checkExpressionValueIsNotNull(intArray, "tabsOrder");
@@ -379,6 +385,8 @@
                 }
                 // Drops the first entry; copyOfRange needs at least one entry here, since an empty
                 // array would give from 1 > to 0 and throw IllegalArgumentException.
+                // usableTabOrder always returns at least one entry, so only the result can be
+                // empty.
                 intArray = Arrays.copyOfRange(intArray, 1, length);
             }
             TabbedReportAdapter adapter = pagerAdapter;
@@ -389,9 +397,9 @@
             }
             int length3 = intArray.length;
             int offscreenPages = 0;
-            // The counter also grows for ids that match no tab, so it counts array entries rather
-            // than added pages. For the order [everything, speed traps, map], three pages are
-            // added and the limit is 3.
+            // Every id left in the order matches a tab, so the counter equals the number of added
+            // pages. For the order [everything, speed traps, map], three pages are added and the
+            // limit is 3; a stray fourth id in the resource changes neither.
             for (int i = 0; i < length3; i++) {
                 int idx = intArray[i];
                 if (idx == getResources().getInteger(R.integer.reports_tab_everything)) {
@@ -451,8 +459,10 @@
             pager.setOffscreenPageLimit(offscreenPages);
             pager.setAdapter(pagerAdapter);
             TabbedReportAdapter firstPageAdapter = pagerAdapter;
-            // When the first page is the map, the country picker is hidden.
-            if ((firstPageAdapter != null ? firstPageAdapter.getItem(0) : null) instanceof MapFragment) {
+            // When the first page is the map, the country picker is hidden. Without the all-reports
+            // tab a one-entry order leaves no page at all, and then the picker stays visible.
+            boolean hasFirstPage = firstPageAdapter != null && offscreenPages > 0;
+            if ((hasFirstPage ? firstPageAdapter.getItem(0) : null) instanceof MapFragment) {
                 // CountryPickerView is used as a RelativeLayout here, so hiding it removes the
                 // whole picker from layout.
                 RelativeLayout pickerLayout = countryPicker;
@@ -513,6 +523,47 @@
         reportListFragment6.reloadReports();
     }
 
+    /**
+     * Reduces the configured tab ids to those the pager can show, in their configured order. An id
+     * that matches no tab is left out, and a repeated id counts only at its first place, since one
+     * retained fragment instance cannot back two pages. For the order [map, 99, speed traps, map],
+     * where 99 matches no tab, the result is [map, speed traps]. An order without any usable id
+     * gives the all-reports tab alone, so the result always has at least one entry.
+     */
+    private int[] usableTabOrder(int[] configuredOrder) {
+        // Must name every tab that onViewCreated can add; an id missing here never gets a page.
+        int[] tabResIds = {
+                R.integer.reports_tab_everything,
+                R.integer.reports_tab_speed_traps,
+                R.integer.reports_tab_traffic_jams,
+                R.integer.reports_tab_other_incidents,
+                R.integer.reports_tab_trip_times,
+                R.integer.reports_tab_road_works,
+                R.integer.reports_tab_traffic_map
+        };
+        Set<Integer> knownTabs = new HashSet<>();
+        for (int tabResId : tabResIds) {
+            knownTabs.add(getResources().getInteger(tabResId));
+        }
+        // Adding an id again leaves it at its first position, so the display order is kept.
+        Set<Integer> usableTabs = new LinkedHashSet<>();
+        for (int tabId : configuredOrder) {
+            if (knownTabs.contains(tabId)) {
+                usableTabs.add(tabId);
+            }
+        }
+        if (usableTabs.isEmpty()) {
+            usableTabs.add(getResources().getInteger(R.integer.reports_tab_everything));
+        }
+        int[] tabOrder = new int[usableTabs.size()];
+        int position = 0;
+        for (int tabId : usableTabs) {
+            tabOrder[position] = tabId;
+            position++;
+        }
+        return tabOrder;
+    }
+
     public final PtrClassicFrameLayout getPullToRefresh() {
         return pullToRefresh;
     }
